When the note-login panel opens, the dark background appears at full strength at once while the panel is still sliding up. On closing it stays fully dark until the screen vanishes. The background should fade in and out in step with the panel, and "one_login_open" should stay transparent.

The slide should also hold up when interrupted. A repeated close request during closing must not restart it, and a close request before the panel has appeared should end the screen right away. A screen recreated by the system should show its panel in place instead of sliding it in again.

The opening and closing of this screen are really one transition with two visible parts, the panel and the dimming behind it, but the code only animates one of them. `initNavigation` calls `binding.background.setBackgroundColor` with the final color straight away. The panel slide is only posted at the end of that same method, so it cannot start until later. The user therefore sees the dark layer jump to full strength first, and then the panel glides in over 200 ms.

Closing has the same flaw in reverse. `finish` animates only `translationY` of the panel and leaves the background alone. The background keeps its full color for the whole slide, and it disappears in one step when the listener ends the activity.

The second weakness is that nothing records how far the transition has got. Each call to `finish` builds a new `FinishActivityAction` and asks the panel's animator for another 200 ms slide. A second request in the middle of closing interrupts the first slide. Depending on how `AnimatorEndListener` treats a cancelled animation, that either ends the activity early or makes the user wait through another slide. Neither is wanted, because the first request already says everything.

The early case is also awkward. If `finish` runs before the panel has been measured, its height is 0, so the animation goes from 0 to 0 and the activity lingers for 200 ms with nothing moving. The slide-in that was already posted can still run in that time. `onInputPhoneShow` is called during `initNavigation`, so a callback that decides to close immediately could probably hit this case.

I want the state to be explicit, so I add a small private enum with `WAITING`, `SHOWN` and `CLOSING`. Two booleans would also work, but they allow a combination that means nothing, and `finish` would have to test them in the right order. With one value, `finish` is a `when` over three cases. `WAITING` ends the activity directly, `SHOWN` starts the slide down, and `CLOSING` does nothing. `slideIn` proceeds only from `WAITING`, so a posted slide-in that arrives after an early close has no effect.

For the dimming, the simplest idea is to animate `alpha` on `binding.background`. I avoid that because that view may well be a parent of the panel in the layout, in which case the panel would fade together with it. Changing only the alpha of the background color is safe under either layout. A separate color animator would be another option, but then two animators would have to be started, interrupted and kept in step. Instead I derive the color from the panel's position inside the update listener of the one slide animation, so there is a single source of truth.

The arithmetic is short. The visible part of the panel is one minus `translationY` divided by its height, limited to the range 0 to 1, and the alpha of the chosen color is multiplied by that. Take a panel 1200 pixels high that is sliding in and currently sits at `translationY` 300. Going by its name, `color_b3000000` has an alpha of 179. Under the present lines the background alpha is 179 at that moment, and it was 179 before the panel moved at all. Under the new lines the visible part is 0.75 and the alpha is 134, rising to 179 when the panel reaches 0.

With the open type "one_login_open" the chosen color is `Color.TRANSPARENT`, whose alpha is 0. Multiplying 0 by any fraction gives 0, so that flow stays transparent through the whole slide without a special case. The choice of color itself does not change, and a missing open type still falls back to "dire_open" and gets the dark color.

Deriving the color from the position also settles a close request that arrives while the panel is still coming up. Suppose the same panel is at `translationY` 600 when `finish` is called. The slide down starts from 600, and the dimming starts from the alpha it has there, which is 89, and goes to 0. There is no jump to full darkness first. The order of calls on the animator matters here: `translationY` has to come before `setListener`, as it does today, so that interrupting the slide-in cannot trigger the listener that ends the activity.

Recreation needs a different entrance. After a rotation, for example, the present code slides the panel in again although the user was already looking at it. `onCreate` has `savedInstanceState`, so a non-null value can tell `showPanel` to put the panel at rest and dim fully at once. I do this synchronously rather than in a post, because waiting would show an empty frame. The work in `initNavigation` still runs on every creation, including the callback, because the graph needs its argument again and I do not want to alter what the callback receives.

A restored panel has no height until its first layout, so the fraction must not divide by zero. When the height is 0 I treat the visible part as 0. That can only matter if a close comes in before that first layout, and clearing the background is the right answer then.

Callers see the same surface. `startActivity` keeps its parameters, and `FinishActivityAction` still calls `finishNow`, which still goes straight to the superclass. One timing difference is that a close before the panel has appeared no longer takes 200 ms, and another is that a repeated close no longer interrupts the slide already running. `finishNow` now has a second caller inside the activity, so its comment has to say so, as do the comments that describe the slide as the only visible motion.

Tests should pin down the state handling first. Calling `finish` twice after the panel is shown should end the activity once, after one slide. Calling it before the posted slide-in runs should leave `isFinishing` true immediately. A recreated activity should have its panel at `translationY` 0 and the background at full color without any animation running. For the dimming, it is enough to check that the background is clear right after a fresh `onCreate` and fully colored once the slide has finished, and that it stays clear throughout for "one_login_open".

@@ -3,8 +3,10 @@
  * navigation host fragment supplying the screens. Callers start it through startActivity, which
  * packs a boolean flag and an open type into the intent. initNavigation reads them back, reports
  * the open type to the shared callback, and adds the flag to the navigation graph as an argument
- * before sliding the panel in. Closing takes two stages: finish animates the panel down, and
- * finishNow ends the activity afterwards. While alive, the activity keeps itself in
+ * before the panel comes in. The background color follows the panel: it deepens while the panel
+ * slides up and fades while it slides down. A recreated activity shows both in place at once.
+ * Closing a shown panel takes two stages: finish animates the panel down, and finishNow ends the
+ * activity afterwards. While alive, the activity keeps itself in
  * SharedLists.items.
  */
 package com.callaren.phonelogin.page
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.navigation.NavArgument
 import androidx.navigation.fragment.NavHostFragment
 import app.login.ActivityUtils
@@ -32,6 +35,21 @@
 class PlNoteLoginActivity : AppCompatActivity(), PlPageListener, Bean {
     private val binding by lazy(NoteLoginBindingProvider(this))
 
+    // The color behind the panel at full strength; initNavigation picks it from the open type.
+    private var backgroundColor = Color.TRANSPARENT
+
+    private var panelState = PanelState.WAITING
+
+    /**
+     * WAITING lasts until the panel first appears, SHOWN covers the slide-in and the time at rest,
+     * and CLOSING begins with the first finish and is never left again.
+     */
+    private enum class PanelState {
+        WAITING,
+        SHOWN,
+        CLOSING
+    }
+
     companion object {
         const val STATE_EXTRA = "is_show_ali_login"
         const val STATE_EXTRA_OPEN_TYPE = "open_type"
@@ -42,16 +60,6 @@
             intent.putExtra(STATE_EXTRA, isShowAliLogin)
             intent.putExtra(STATE_EXTRA_OPEN_TYPE, openType)
             activity.startActivity(intent)
-        }
-
-        // Places the panel one full height below its resting spot, then animates translationY back
-        // to 0 over 200 ms. It needs a laid-out height, which is why initNavigation posts it.
-        private fun slideIn(activity: PlNoteLoginActivity) {
-            activity.binding.panel.apply {
-                translationY = height.toFloat()
-                alpha = 1f
-                animate()?.translationY(0f)?.setDuration(200)?.start()
-            }
         }
 
     }
@@ -63,7 +71,9 @@
         val openType = intent.getStringExtra(STATE_EXTRA_OPEN_TYPE) ?: "dire_open"
         PhoneLoginLog.logError("PhoneLoginHelper", "openType:$openType")
         PhoneLoginHelper.mPlCallback?.onInputPhoneShow(openType)
-        binding.background.setBackgroundColor(if (openType != "one_login_open") ContextCompat.getColor(this, R.color.color_b3000000) else Color.TRANSPARENT)
+        backgroundColor = if (openType != "one_login_open") ContextCompat.getColor(this, R.color.color_b3000000) else Color.TRANSPARENT
+        // Starts fully clear; the color only appears together with the panel.
+        dimBackground(0f)
 
         // 初始化导航控制器
         val plNavHostFragment = supportFragmentManager.findFragmentById(R.id.pl_nav_host_fragment) as NavHostFragment
@@ -80,32 +90,93 @@
         // The argument is registered under TYPE_EXTRA, but its default is a Bundle holding the
         // flag under STATE_EXTRA, so destinations must read it one level down.
         navGraph.addArgument(TYPE_EXTRA, argument)
-        binding.panel.post { slideIn(this) }
-    }
-
-    /**
-     * Does not call super here; the panel slides down by its own height over 200 ms, and the
-     * listener does the real finish when the animation ends.
+    }
+
+    /**
+     * Slides the panel in on a fresh start. A restored activity was already showing it, so there
+     * the panel and the background are put in place without any animation.
+     */
+    private fun showPanel(restored: Boolean) {
+        if (!restored) {
+            // slideIn needs a laid-out height, which is why it is posted.
+            binding.panel.post { slideIn() }
+            return
+        }
+        if (panelState != PanelState.WAITING) return
+        panelState = PanelState.SHOWN
+        binding.panel.translationY = 0f
+        binding.panel.alpha = 1f
+        dimBackground(1f)
+    }
+
+    // Places the panel one full height below its resting spot, then animates it back to 0. Does
+    // nothing if the activity was closed before the posted call came round.
+    private fun slideIn() {
+        if (panelState != PanelState.WAITING) return
+        panelState = PanelState.SHOWN
+        binding.panel.apply {
+            translationY = height.toFloat()
+            alpha = 1f
+        }
+        panelSlide(0f).start()
+    }
+
+    // translationY must be set before any listener: it cancels a running slide-in, and that must
+    // not reach the listener that ends the activity.
+    private fun slideOut() {
+        panelSlide(binding.panel.height.toFloat())
+            .setListener(AnimatorEndListener(FinishActivityAction(this)))
+            .start()
+    }
+
+    private fun panelSlide(targetY: Float) = binding.panel.animate()
+        .translationY(targetY)
+        .setDuration(200)
+        .setUpdateListener { dimBackground(visiblePart()) }
+
+    // How much of the panel is on screen, from 0 (fully below its resting spot) to 1 (at rest).
+    private fun visiblePart(): Float {
+        val panel = binding.panel
+        if (panel.height == 0) return 0f
+        return (1f - panel.translationY / panel.height).coerceIn(0f, 1f)
+    }
+
+    // Changes the color rather than the view's alpha, so nothing inside the view fades with it.
+    private fun dimBackground(strength: Float) {
+        val dimAlpha = (Color.alpha(backgroundColor) * strength).toInt()
+        binding.background.setBackgroundColor(ColorUtils.setAlphaComponent(backgroundColor, dimAlpha))
+    }
+
+    /**
+     * A shown panel slides down by its own height over 200 ms, and the listener does the real
+     * finish when the animation ends. Before the panel has appeared there is nothing to animate,
+     * so the activity ends at once. Further calls while closing are ignored.
      */
     override fun finish() {
-        val finishListener = FinishActivityAction(this)
-        binding.panel.apply {
-            animate()
-                .translationY(height.toFloat())
-                .setDuration(200).setListener(AnimatorEndListener(finishListener))
-                .start()
-        }
-    }
-
-    /**
-     * The finish that FinishActivityAction runs once the slide-down has ended.
+        when (panelState) {
+            PanelState.WAITING -> {
+                panelState = PanelState.CLOSING
+                finishNow()
+            }
+            PanelState.SHOWN -> {
+                panelState = PanelState.CLOSING
+                slideOut()
+            }
+            PanelState.CLOSING -> Unit
+        }
+    }
+
+    /**
+     * The real finish. FinishActivityAction runs it once the slide-down has ended, and finish
+     * calls it directly when the panel has not appeared yet.
      */
     internal fun finishNow() {
         super.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Zero transitions turn off the window animation, so only the panel slide is seen.
+        // Zero transitions turn off the window animation, so only the panel slide and the
+        // background fade are seen.
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
         ActivityUtils.setup(this)
@@ -119,6 +190,7 @@
         }
         setContentView(binding.root)
         initNavigation()
+        showPanel(restored = savedInstanceState != null)
     }
 
     override fun onDestroy() {
